In short mode, NumericalLabel cuts amounts of 10000 or more to whole units of 10000, so 25000 and 29999 both read 2W. A player can gain or spend almost ten thousand without the label moving. Let a label keep up to four decimal places in short mode, settable from Java when the label is created and from layout XML through a `decimals` attribute. Digits beyond that are cut, never rounded up, and trailing zeros are not shown. Labels that do not ask for decimals must look exactly as they do today.

In short mode the label takes an integer of 10000 or more, divides it by 10000 and appends W. That is integer division, so the remainder is lost. With 25000 the result is 2W, and with 29999 it is also 2W. The present comment beside that line says as much, so this is known behaviour rather than an accident, but it is coarse exactly where it hurts: just above the threshold, a single step of the leading number stands for half or a third of the whole amount.

The need is for more resolution, not for a different unit. Some labels are probably tight on space and rely on the very short form, so I do not want to change what every short label shows. IndianaCtl and FuBenCell both create labels with short mode on through the three-argument constructor, and those must keep their whole units. So the number of places becomes a property of the label, with zero as the default, and the old constructor passes zero on.

Labels also come from layout elements, through the constructor that reads `font`, `text` and `short`. If the setting existed only in Java, every label declared in a layout would be left out, so the same constructor reads a `decimals` attribute with a default of 0. A layout that does not mention it gets today's result. An attribute that is not a number fails when the layout is loaded, which I find acceptable, since it is a mistake in the layout and shows up at once.

I considered a floating point division with a format string. It would be shorter to write, but formatting rounds by default, and 29999 with one place would come out as 3.0W. For an amount the player can spend, showing more than is there is the wrong kind of error. A format call can also follow the locale and put a comma where the point should be, and a comma is unlikely to have a glyph. Staying with integers avoids both problems and keeps the truncating character of the present division.

The method works on the remainder, which is at most 9999 and therefore always stands for four decimal places. It drops the last digit while there are more places than allowed, and goes on dropping while the last digit is zero. With one place, 25000 has remainder 5000, which shrinks to 5 with one place left, giving 2.5W. 29999 has remainder 9999, which shrinks to 9, giving 2.9W. Under the present lines both give 2W. With zero places the loop runs until nothing is left and the result is the quotient and W, just as now.

Two cases deserve care. The first is a remainder that vanishes: 20500 with one place shrinks from 500 to 50, 5 and then 0, and that zero is dropped as well, so the label reads 2W and not 2.0W. Each extra character is another glyph in a small row, and a trailing zero tells the player nothing worth the room. The second is a leading zero in the fraction: 20500 with two places is 5 hundredths, so the digits have to be padded back to 05, giving 2.05W. Without the padding it would read 2.5W, which is simply wrong.

The count is limited to the range 0 to 4 when it is stored. Four is all a unit of 10000 can hold, and a negative count has no sensible meaning, so -3 behaves as 0 and 9 behaves as 4. Limiting it in the constructor means the loop can rely on the range and always ends. The assignment goes first in the constructor body because the initial text is probably turned into glyphs before construction finishes, and a count stored after that would miss the first build.

The condition around the division stays as it is. Values below 10000 keep their own text, and so does text that is not an integer. A negative amount such as -25000 is below the threshold and is therefore not shortened either, as today. The comment there has to lose its sentence about 25000 and 29999 both showing as 2W, since that now depends on the label, and the description at the top of the file needs the new rule too.

One thing still has to be checked when a label turns this on: each character is drawn from its own skin region, chosen by font and suffix, so the chosen font needs a glyph for the point. If it were missing, 2.5W could probably end up reading 25W, which is a good argument for keeping this opt-in. The row also becomes wider, so a layout that places neighbours by the label's width will shift once the option is used.

A test should pin the shortened strings: 25000, 29999, 20000 and 20500 with zero, one and two places, plus 9999 and 10000 on either side of the threshold. 12345 with four places should give 1.2345W, and counts outside the range should behave as the nearest allowed one. It should also confirm that the three-argument constructor and an element without `decimals` still give 2W for 29999.

@@ -2,9 +2,10 @@
  * Shows a short string as a row of Image glyphs taken from the skin, one region per character,
  * named "text" + glyph + "_" + font + bigText. For example, "12" with font black and an empty
  * bigText uses the regions text1_black and text2_black. In short mode, integers of 10000 or more
- * are cut to their quotient by 10000 followed by W. setText rebuilds only when the text really
- * changes, and getWidth and getHeight report the size of the glyph images instead of the table's
- * stored size.
+ * are cut to units of 10000 followed by W, keeping at most as many decimal places as the label was
+ * given: none by default, so 25000 shows as 2W, while one place shows it as 2.5W. setText rebuilds
+ * only when the text really changes, and getWidth and getHeight report the size of the glyph
+ * images instead of the table's stored size.
  */
 package com.evdarix.wargame.ui;
 
@@ -16,11 +17,23 @@
 public class NumericalLabel extends Table {
 	private String text;
 	private boolean inShort = false;
+	// Most decimal places shown in short mode, from 0 to 4.
+	private int shortDecimals = 0;
 	private String font = "black";
 	private Table container;
 	private String bigText;
 	
 	public NumericalLabel(String font, String text, boolean inShort) {
+		this(font, text, inShort, 0);
+	}
+	
+	/**
+	 * shortDecimals only matters in short mode. It is limited to 0 to 4, because a unit of 10000
+	 * has no more than four decimal places. The font needs a dot glyph when it is above 0.
+	 */
+	public NumericalLabel(String font, String text, boolean inShort, int shortDecimals) {
+		// Set before the first setText below, which already builds the glyphs.
+		this.shortDecimals = Math.max(0, Math.min(4, shortDecimals));
 		this.container = new Table();
 		// Starting from an empty string keeps textEquals working; an initial text of "" therefore
 		// triggers no rebuild.
@@ -35,7 +48,8 @@
 	}
 	
 	public NumericalLabel(XmlReader.Element element) {
-		this(element.getAttribute("font", "black"), element.getAttribute("text", ""), element.getBooleanAttribute("short", false));
+		this(element.getAttribute("font", "black"), element.getAttribute("text", ""), element.getBooleanAttribute("short", false),
+				element.getIntAttribute("decimals", 0));
 	}
 
 	/**
@@ -54,9 +68,8 @@
 			try {
 				value = Integer.parseInt(text);
 				if (value>=10000){
-					// Integer division truncates, so 25000 and 29999 both show as 2W; values below
-					// 10000 and non-numbers keep the original text.
-					str= value/10000 + "W";
+					// Values below 10000 and non-numbers keep the original text.
+					str = shorten(value);
 				}else{
 					str=text;
 				}
@@ -98,6 +111,29 @@
 		}
 		
 		container.pack();
+	}
+	
+	/**
+	 * Writes value in units of 10000. Digits beyond shortDecimals are cut and not rounded, so the
+	 * label never shows more than there is: 29999 is 2W with no places and 2.9W with one.
+	 */
+	private String shorten(int value) {
+		int fraction = value%10000;
+		int places = 4;
+		// Drop the places that are not wanted, then any zeros left at the end.
+		while(places>shortDecimals || (places>0 && fraction%10==0)) {
+			fraction /= 10;
+			places--;
+		}
+		if(places==0) {
+			return value/10000 + "W";
+		}
+		// Put back leading zeros, so 20500 with two places is 2.05W and not 2.5W.
+		StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+		while(digits.length()<places) {
+			digits.insert(0, '0');
+		}
+		return value/10000 + "." + digits + "W";
 	}
 	
 	public void setText(String newText) {
